Voice searches handle the search history poorly. When the recognized keyword is new, it goes to the front of the saved history. When the keyword is already somewhere in the history, nothing happens: the entry stays where it was and can end up buried under newer searches, even though the user has just searched for it again. The history should always read most recent first. A repeated voice search should move its keyword to the front, and the keyword should appear only once. The history must keep its stored form so saved lists from earlier launches still load.

In `onResults`, once a non-empty keyword has been cut from the first recognition result, the code decides how to update `AppCache.searchHistory`. If the list is null or empty, it builds a new one-entry list, turns it into JSON and commits it to preferences under "search". If the list has entries, it loops over them. At the first entry equal to the keyword it breaks and leaves the history alone. It builds a new list only when it reaches the last index without a match. That new list has the keyword at position 0 followed by every old entry, and the code assigns it to `AppCache.searchHistory` and saves it.

The result is that recency only counts the first time a keyword is searched. Take a saved history of [a, b, c] and a voice result that gives the keyword b. At i = 0, a differs from b, but i is not the last index, so nothing is built. At i = 1 the entry matches and the loop breaks. The history is still [a, b, c], nothing is written to preferences, and b stays second even though it is now the latest search. With more searches in between, a repeated keyword keeps sinking, which is the opposite of what a recent-first history should do.

The nested loop also makes this hard to follow. It combines two jobs: finding out whether the keyword is present, and copying the list once the last index is reached. Because the copy happens inside the final iteration, the code needs `vnLoop` to be read before the list is replaced, which is why the comment explains the bound. This is the largest part of `onResults`, and it is the part that needs to change, so I want to rewrite it completely rather than add another branch to the existing loop.

The behaviour I want is simple. The new history is the keyword followed by every old entry that is not the keyword. That covers all three cases. For a new keyword it gives the same [keyword, old entries...] list the current code builds. For a keyword already in the list it moves the keyword to the front and drops its old position. For a missing or empty history it gives a one-entry list, exactly as the current else branch does. So the separate first-search branch and the last-index check both go away.

I will put this in a private method on the listener, `rememberKeyword`, and call it from `onResults` where the whole if/else block stands now. The JSON save moves into a small `saveHistory` method, so the preference write happens in one place instead of two copies of the same three lines. Both methods are private to this class, and `SearchActivity` only constructs the listener with `this`, so no other code is affected.

One thing the current code gets right, by accident, is that searching for the keyword that is already first does not write anything. I want to keep that, so the new method returns early when the first entry already equals the keyword. In that case the result would be identical anyway, and skipping it avoids a pointless commit to preferences on every repeated search. For a saved history of [a, b, c] and the keyword a, both the current and the new code leave [a, b, c] in place without saving.

I filter on equality for every old entry instead of stopping at the first match. This means that if an old saved list somehow contains the same keyword twice, for example a list written by the typed search path, which probably follows a similar rule, the voice search leaves just one copy at the front. The early return only looks at position 0, so a list like [a, x, a] searched again with a keeps its later duplicate. That is harmless, and it keeps the early check cheap. I compare with `keyword.equals(entry)` so that a null entry in a corrupted saved list does not throw. The current loop calls `equals` on the entry itself and would fail on one.

I keep replacing the list object instead of editing it in place. The current code assigns a fresh list to `AppCache.searchHistory` in both branches, and other code, probably the history view in `SearchActivity`, may rely on reading that static field rather than holding on to an old reference. Building a new `ArrayList` and assigning it preserves that. The saved value is still `JsonUtil.toJson` of a list of strings under the key "search", so histories saved by earlier launches load as before and the stored format does not change.

With the new code, the example of [a, b, c] and keyword b gives [b, a, c], and that list is saved. A new keyword d gives [d, a, b, c], the same as today. A null history and keyword d gives [d], also the same as today. The only change a user can see is that repeating an older search moves it to the top.

The rest of `onResults` stays as it is. It still takes the first string of "results_recognition" and drops its last character. It still shows the toast when that leaves the keyword empty. It still opens `CommonGoodsListActivity` with "wd" and a "from" of 2 for the store type or 1 otherwise. The history update still happens before the intent is built, so the saved history already includes the keyword when the goods list opens.

The header comment currently says the keyword goes to the front "unless the keyword is already present", which will no longer be true, so I will rewrite that sentence to describe the move to the front and the skip when it is already the most recent entry. The inline comments about `vnLoop` and the first-search branch disappear along with the code they describe. The new methods get short comments of their own in the same style.

A test should set `AppCache.searchHistory` and call `onResults` with a bundle. For [a, b, c] and a recognized "b." it should find [b, a, c] both in the field and in the saved "search" string. For a keyword already first, it should find the list unchanged. For a null history, it should find a one-entry list. A case with a duplicated older entry should show the keyword only once at the front.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech recognition result into a product or store search. It takes the first recognized
- * string and drops its last character. Unless the keyword is already present, it puts the keyword
- * at the front of the saved search history and saves the history as JSON under "search". It then
+ * string and drops its last character. It moves the keyword to the front of the saved search
+ * history, dropping any older copy of it, so the history always reads most recent first, and saves
+ * the history as JSON under "search" unless the keyword is already the most recent entry. It then
  * opens the goods list with the keyword and a source flag taken from the type spinner. An empty
  * keyword only shows a toast.
  */
@@ -43,58 +44,9 @@
                 }
                 else
                 {
-                    if (AppCache.searchHistory != null && AppCache.searchHistory.size() != 0)
-                    {
-                        // The loop bound is taken before the list is replaced, so the copy below
-                        // reads only the old entries.
-                        int vnLoop = AppCache.searchHistory.size();
-                        List<String> vlSearch = new ArrayList<String>();
-                        // The loop stops at the first match and leaves the history unchanged.
-                        for (int i = 0; i < vnLoop; i++)
-                        {
-                            if (!AppCache.searchHistory.get(i).equals(activity.keyword))
-                            {
-                                // Reaching the last index without a match means the keyword is
-                                // new; the copy puts it first, so history [a, b] with keyword c
-                                // becomes [c, a, b].
-                                if (i == vnLoop - 1)
-                                {
-                                    for (int j = 0; j < vnLoop + 1; j++)
-                                    {
-                                        if (j == 0)
-                                        {
-                                            vlSearch.add(activity.keyword);
-                                        }
-                                        else
-                                        {
-                                            vlSearch.add(AppCache.searchHistory.get(j - 1));
-                                        }
-                                    }
-                                    // The list object is replaced rather than updated, then saved
-                                    // to preferences as JSON so the history is kept across
-                                    // launches.
-                                    AppCache.searchHistory = vlSearch;
-                                    String valSearch = JsonUtil.toJson(AppCache.searchHistory);
-                                    PreferenceHelper.getInstance().getEditor()
-                                            .putString("search", valSearch).commit();
-                                }
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // The first search, or one after the history was emptied, starts a
-                        // one-entry history and saves it the same way.
-                        AppCache.searchHistory = new ArrayList<String>();
-                        AppCache.searchHistory.add(activity.keyword);
-                        String valSearch = JsonUtil.toJson(AppCache.searchHistory);
-                        PreferenceHelper.getInstance().getEditor()
-                                .putString("search", valSearch).commit();
-                    }
+                    // History [a, b, c] with keyword b becomes [b, a, c]; keyword d gives
+                    // [d, a, b, c]; a missing or empty history gives [d].
+                    rememberKeyword(activity.keyword);
                     Intent loSearchIntent = new Intent(activity, CommonGoodsListActivity.class);
                     loSearchIntent.putExtra("wd", activity.keyword);
                     // Same rule as for history taps: 2 for the store type and 1 for any other
@@ -112,4 +64,41 @@
             }
         }
     }
+
+    /*
+     * Puts the keyword at the front of the search history and drops every older copy of it, so
+     * the history reads most recent first. The list object is replaced rather than updated, then
+     * saved so the history is kept across launches.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> vlOld = AppCache.searchHistory;
+        // Nothing changes when the keyword is already the most recent entry, so nothing is saved.
+        if (vlOld != null && vlOld.size() > 0 && keyword.equals(vlOld.get(0)))
+        {
+            return;
+        }
+        List<String> vlSearch = new ArrayList<String>();
+        vlSearch.add(keyword);
+        if (vlOld != null)
+        {
+            for (int i = 0; i < vlOld.size(); i++)
+            {
+                String vsEntry = vlOld.get(i);
+                // Older copies of the keyword are left out so it appears only once, at the front.
+                if (!keyword.equals(vsEntry))
+                {
+                    vlSearch.add(vsEntry);
+                }
+            }
+        }
+        AppCache.searchHistory = vlSearch;
+        saveHistory();
+    }
+
+    // Saves the current history to preferences as JSON under "search".
+    private void saveHistory() {
+        String valSearch = JsonUtil.toJson(AppCache.searchHistory);
+        PreferenceHelper.getInstance().getEditor()
+                .putString("search", valSearch).commit();
+    }
 }
